The work detail dialog writes nothing to the log, so when it misbehaves there is nothing to go on. If the arguments carry no work item, the dialog crashes in onViewCreated on the first getter, with no hint of what the arguments held. If a picture field is missing, it crashes with no mention of which work caused it. If the dialog has no window, the sizing in onResume is skipped silently. It also does not record which of the class-work and home-work views it hid. The dialog should log each of these points under one tag, without changing what it shows.

Today the fragment reads its work item in onCreateView with requireArguments().getSerializable("work") and does nothing else with it there. requireArguments already fails loudly when there are no arguments at all. The quieter case is arguments that exist but do not hold a work item under that key: getSerializable returns null, work stays null, and the first failure comes later in onViewCreated at work.getTopic_name(). That stack trace points at the title line and says nothing about what the bundle held, or whether this was a fresh dialog or one restored from saved state. So the first diagnostic goes right after the read. If work is null, I log an error with the bundle's keySet and whether savedInstanceState is non-null. Otherwise I log at debug level which work is opening and its date. To avoid calling requireArguments twice, I keep the bundle in a local variable args. Behaviour stays as it is: a null work still fails in onViewCreated, and now the log explains why.

The second gap is in onResume. The code sizes the window to MATCH_PARENT by WRAP_CONTENT and centres it, but only inside the window != null check. When there is no window, the dialog keeps its default size and nothing says so. That kind of layout difference is easy to misread as a layout-file problem. An else branch with a warning that size and gravity were not applied covers it.

I leave the getDialog() call itself alone. Guarding it would change when the fragment crashes, and that is not what this change is for.

The third spot is the picture checks in onViewCreated. They call work.getPic().isEmpty() and work.getPic1().isEmpty() directly. Since the item comes from a server response through Gson (the dashboard test builds one that way), a field missing from the JSON probably becomes null and then throws here. Before those calls I log an error when either field is null. The message gives the work's topic name and which of pic and pic1 is null. I only report "null" or "set" and never the field contents, because those are probably picture paths or links and would add noise to the log. The isEmpty calls stay where they are, so the crash still happens, but it is now attributed to a specific work.

After the checks I also want one debug line saying what the dialog decided about the two views. To do that without calling the getters yet again, I store the result of each isEmpty call in a boolean just before its own if. The order stays as it is now: getPic is read and tvClassWork is hidden before getPic1 is read. The summary line says "hidden" or "kept", not "shown". As the existing comment notes, a non-empty field leaves the view at whatever visibility the layout gives it, and "shown" would claim something the code does not check. That comment stays accurate as written.

For completeness I also log when the close button dismisses the dialog. This means turning the btClose lambda into a block that logs and then calls dismiss(). A trace of opening, sizing, view decisions and closing then reads as one story under a single tag. Logging at debug level for the normal path and error or warning level for the failures keeps routine output easy to filter out by level while the problems stay visible.

Besides the code, two other things need updating. The file's header comment describes each lifecycle step, so I add a sentence saying these steps log under TAG. The TAG constant sits with the other fields, and android.util.Log has to be imported. I add no new public names, and newInstance still stores the item under "work", so the dashboard test's call with a Gson-built item keeps working. That test probably runs under Robolectric, since it builds a fragment; if so, the Log calls are harmless there. If it turns out to be a plain JVM test, the unit-test Android stubs would need default return values, which is worth confirming.

Two examples show the difference. Take a work item parsed from JSON with pic "" and pic1 set to a non-empty value. Today the dialog hides tvClassWork, leaves tvHomeWork alone and logs nothing. After the change it does the same to the views and logs the opening line with the topic name and date, then "Class work hidden, home work kept". Now take an item whose JSON lacks pic1 entirely. Today onViewCreated throws a NullPointerException at work.getPic1().isEmpty() with no context. After the change it first logs "Picture field missing for work '…', pic=set, pic1=null" and then throws the same exception at the same point.

A test should pin down that a Gson-built item with an empty pic leaves tvClassWork GONE and tvHomeWork at its layout visibility, so the extracted booleans match the old conditions. Under Robolectric, a second test could check the shadow log for the hidden/kept line with those values.

@@ -3,12 +3,14 @@
  * the arguments, and onCreateView inflates the data-bound layout and reads the item back. The item
  * is therefore set before onViewCreated fills in the title, description and date, and hides the
  * class-work and home-work views whose picture fields are empty. onResume sizes the dialog window
- * each time the dialog comes back to the front.
+ * each time the dialog comes back to the front. Each of these steps writes to the log under TAG,
+ * so a missing work item, a missing window or a hidden view can be traced afterwards.
  */
 package com.telrezo.kartarpur.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class WorkDetailDialogFragment extends DialogFragment {
+
+    private static final String TAG = "WorkDetailDialog";
 
     private final List<StudentWorkResponse.Success> mValues = new ArrayList<>();
     Context context;
@@ -51,7 +55,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_work_detail, container, false);
         // requireArguments throws if the fragment has no arguments, so the fragment has to be
         // created through newInstance.
-        work = (StudentWorkResponse.Success) requireArguments().getSerializable("work");
+        Bundle args = requireArguments();
+        work = (StudentWorkResponse.Success) args.getSerializable("work");
+        if (work == null) {
+            // The arguments exist but hold no work item, so onViewCreated fails on the first
+            // getter. Record what the arguments did hold, to make the cause clear in the log.
+            Log.e(TAG, "No work item in arguments, keys=" + args.keySet()
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Opening work '" + work.getTopic_name() + "' dated "
+                    + work.getDate_of_making() + (savedInstanceState != null ? " (restored)" : ""));
+        }
         return binding.getRoot();
     }
 
@@ -64,22 +78,38 @@
             // of the window size the dialog gets by default.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+        } else {
+            // Without a window the dialog keeps its default size, which is easy to miss on screen.
+            Log.w(TAG, "Dialog has no window, size and gravity not applied");
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btClose.setOnClickListener(v -> dismiss());
+        binding.btClose.setOnClickListener(v -> {
+            Log.d(TAG, "Closed with the close button");
+            dismiss();
+        });
         binding.tvTitle.setText(work.getTopic_name());
         binding.tvDescription.setText(work.getDescription());
         binding.tvDate.setText(work.getDate_of_making());
+        if (work.getPic() == null || work.getPic1() == null) {
+            // isEmpty below fails on a missing picture field, so name the work it failed for.
+            Log.e(TAG, "Picture field missing for work '" + work.getTopic_name() + "', pic="
+                    + (work.getPic() == null ? "null" : "set") + ", pic1="
+                    + (work.getPic1() == null ? "null" : "set"));
+        }
         // An empty getPic hides tvClassWork, and an empty getPic1 hides tvHomeWork. Otherwise each
         // view keeps the visibility set in the layout.
-        if (work.getPic().isEmpty())
+        boolean noClassWork = work.getPic().isEmpty();
+        if (noClassWork)
             binding.tvClassWork.setVisibility(View.GONE);
-        if (work.getPic1().isEmpty())
+        boolean noHomeWork = work.getPic1().isEmpty();
+        if (noHomeWork)
             binding.tvHomeWork.setVisibility(View.GONE);
+        Log.d(TAG, "Class work " + (noClassWork ? "hidden" : "kept") + ", home work "
+                + (noHomeWork ? "hidden" : "kept"));
 
     }
 
